The sun times for a place show when the sun rises and sets, but not how long the day lasts. Users comparing dates or places must work out the daylight span in their head from two clock times, possibly in 12-hour form. The result should also carry the day length, as minutes and as display text, with a clear placeholder when there is no sunrise or no sunset.

Today `updateTimes` walks the sunrise, transit and sunset entries of `times`. For each event that exists it fills a formatted text and an azimuth or altitude. A missing sunrise or sunset gets placeholder text ("No Sunrise", "No Sunset") and a false `hasSunrise` or `hasSunset`. Nothing combines the two events, so the length of daylight is never exposed. Deriving it from `sunriseText` and `sunsetText` is awkward: those are already truncated to minutes, time-zone formatted, and either "HHmm" or "h:mm a" depending on `time24`. A caller would have to parse display strings.

I want the span computed once, here, from the exact calendar moments that SPA returns. It should be stored both as a number (`dayLengthMinutes`) for any logic and as ready text (`dayLengthText`) for the info window. Working on `getTimeInMillis()` differences avoids time zones completely. The difference between two instants does not depend on the zone they are shown in, so even across a daylight-saving switch the span is the real elapsed time. Formatting it through the same `formatTime` path would be wrong, because that treats a duration as a wall-clock time.

The new block sits at the end of `updateTimes`, after the sunset branch, because by then `hasSunrise` and `hasSunset` are both settled. It only computes a span when both are true. Otherwise it follows the existing pattern: placeholder text "No Day Length" and a sentinel of -1 minutes, so a polar day or polar night is never shown as a bogus length. I don't try to guess 24h versus 0h for those cases. The transit altitude could hint at that, but a missing transit leaves it at zero, so it is not reliable enough. SPA probably returns the sunrise and sunset of the same date in order, so the difference should be positive. The text uses `Locale.US` like the rest of the class's formatting, and the minutes are zero-padded.

The milliseconds are converted to minutes with `Math.round`, not truncated, so the text gives the elapsed time to the nearest minute. For example, a sunrise at 06:12:30 and a sunset at 18:40:10 differ by 12 h 27 min 40 s, which is 747.67 minutes. That rounds to 748 and gives "12h 28m". Under the present code the same inputs yield only "6:12 AM" and "6:40 PM", with no span at all. With sunrise missing, the present code gives "No Sunrise". The new code keeps that and adds "No Day Length" with `dayLengthMinutes` at -1.

No existing field, text or default changes, so current callers are unaffected. A test should pin down three things: the rounding case above; the missing-sunrise and missing-sunset cases producing -1 and the placeholder; and a span that crosses a DST change, where the minutes must equal the real elapsed time.

@@ -46,6 +46,16 @@
     public double sunsetAzimuth;
     
     public boolean hasSunset;
+    
+    /**
+     * Elapsed minutes from sunrise to sunset, rounded to the nearest minute, or -1 when either
+     * event does not occur on the date.
+     */
+    public long dayLengthMinutes;
+    /**
+     * Day length as "12h 28m", or placeholder text when it cannot be computed.
+     */
+    public String dayLengthText;
     
     private final GregorianCalendar date;
     private final TimeZoneResult timeZoneInfo;
@@ -142,5 +152,18 @@
             sunsetText = "No Sunset";
             hasSunset = false;
         }
+
+        // Day length uses the exact instants, so it does not depend on the display time zone.
+        if (hasSunrise && hasSunset){
+            final long millis = times[SunEvent.SUNSET.getCode()].getTimeInMillis()
+                - times[SunEvent.SUNRISE.getCode()].getTimeInMillis();
+            dayLengthMinutes = Math.round(millis / 60000.);
+            dayLengthText = String.format(Locale.US, "%dh %02dm",
+                                          dayLengthMinutes / 60,
+                                          dayLengthMinutes % 60);
+        }else{
+            dayLengthMinutes = -1;
+            dayLengthText = "No Day Length";
+        }
     }
 }//end SunTimes
